The pagination helper works out which page links to show but not which items belong on the current page. Every caller has to redo the offset arithmetic itself, with its own handling of page 0, pages past the end and a short final page. I want the helper to also give the first and last item number (1-based, inclusive) for the current page, using the same items-per-page setting.

Both calculators turn a current page and an item total into block boundaries: start, end, previous, next, first and last. The last page is found by integer division by PAGE_DISPLAY_ITEM_SIZE, plus one page when itemMod is positive. Nothing returns the item window for the page being shown, yet that is what a caller needs to slice a list or build a query. Anyone paginating with this class has to repeat the same division, and the corner cases are easy to get wrong: a non-positive current page, a page beyond the last one, and a final page holding fewer than PAGE_DISPLAY_ITEM_SIZE items.

I considered adding the range to the map from the existing calculators. That would change the size those maps report, which Dump prints, and it would mean widening savePageInfo, a package-level method other code in the package may call. So I am adding a separate public static method that returns its own HashMap of strings. It keeps the file's convention of string values in a map, with "FROM" and "TO" keys. Existing callers get exactly what they get today. The new method reuses the file's own arithmetic word for word: the same itemMod and iLastPageNum lines, and the same rule that a current page of zero or below counts as 1.

For edge cases, I follow savePageInfo's convention and return null for a negative total. With zero items there is nothing to show, so both values are empty strings, which matches how the file already uses "" for "nothing here". A page past the last one is clamped to the last page, so the window always lies inside the list. The end of the window is the smaller of from + PAGE_DISPLAY_ITEM_SIZE − 1 and the total. Like the calculators, the method divides by PAGE_DISPLAY_ITEM_SIZE, so a zero setting still fails. The setPageInfo comment currently says "both calculators" divide by zero, and that needs to name the new method too. The file header should also mention the new result.

With the defaults (10 and 20) and 205 items, current page 3 gives a last page of 11 and no clamping. From is 2·20+1 = 41, and to is min(60, 205) = 60. Current page 13 is clamped to 11, so from is 201 and to is min(220, 205) = 205. Today neither call has an equivalent. Page 0 with 205 items gives 1 to 20. A total of 0 gives empty strings, and a total of −5 gives null.

A test should pin these cases down. It should cover a full middle page, the short final page, a page past the end, page 0 and below, an exact multiple of the page size (for example 200 items on page 10 giving 181 to 200), zero items, and a negative total. It should also check that setPageInfo changes the window, since the method reads the shared static field.

@@ -3,7 +3,9 @@
  * plus first, previous, next and last targets, returned as a HashMap of strings. Block width and
  * items per page are static fields shared by every caller, so setPageInfo changes all later
  * calculations. Both calculators pass their numbers to savePageInfo, which turns 0 into an empty
- * string to mean no link, and Dump prints such a map to standard output.
+ * string to mean no link, and Dump prints such a map to standard output. getPageItemRange gives
+ * the 1-based first and last item numbers shown on the current page, as "FROM" and "TO" strings
+ * in a map of its own.
  */
 package com.quarotix.cc.common.utils;
 
@@ -14,7 +16,7 @@
 	static int PAGE_DISPLAY_ITEM_SIZE = 20;
 
 	/**
-	 * Setting items per page to zero makes both calculators divide by zero.
+	 * Setting items per page to zero makes both calculators and getPageItemRange divide by zero.
 	 */
 	static void setPageInfo(int iPageNumberSize, int iPageDisplayItemSize) {
 		PAGE_NUMBER_SIZE = iPageNumberSize;
@@ -113,4 +115,34 @@
 		
 	    return savePageInfo(iFirstPageNum, iPrevPageNum, iStartPageNum, iEndPageNum, iNextPageNum, iLastPageNum);
 	}	
+
+	/**
+	 * Computes the 1-based item numbers shown on the current page, as "FROM" and "TO" strings.
+	 * A current page of 0 or below counts as page 1 and a page past the last one counts as the
+	 * last page. With no items both values are empty strings; a negative total gives null.
+	 * For example, current page 3 with 205 items gives 41 to 60, and page 13 gives 201 to 205.
+	 */
+	static public HashMap getPageItemRange(int nCurPageNum, int nTotalItemSize) {
+		if(nTotalItemSize < 0)
+			return null;
+		
+		HashMap hmItemRange = new HashMap();
+		if(nTotalItemSize == 0) {
+			hmItemRange.put("FROM","");
+			hmItemRange.put("TO","");
+			return hmItemRange;
+		}
+		
+	    int itemMod = nTotalItemSize % PAGE_DISPLAY_ITEM_SIZE;
+	    int iLastPageNum = (nTotalItemSize / PAGE_DISPLAY_ITEM_SIZE) + (itemMod>0 ? 1:0);
+	    int iCurPageNum = nCurPageNum <= 0 ? 1:nCurPageNum;
+	    iCurPageNum = iCurPageNum < iLastPageNum ? iCurPageNum:iLastPageNum;
+		
+	    int iFromItemNum = (iCurPageNum-1) * PAGE_DISPLAY_ITEM_SIZE + 1;
+	    int iToItemNum = (iFromItemNum + PAGE_DISPLAY_ITEM_SIZE - 1) < nTotalItemSize ? (iFromItemNum + PAGE_DISPLAY_ITEM_SIZE - 1):nTotalItemSize;
+		
+		hmItemRange.put("FROM",String.valueOf(iFromItemNum));
+		hmItemRange.put("TO",String.valueOf(iToItemNum));
+		return hmItemRange;
+	}
 }
